The conference color settings are handed to screens exactly as they were saved, and screens parse them straight away. A color in a common web form, such as "#FFF" or "336699", or an empty or mistyped one, therefore makes the screen throw instead of drawing. Every saved color read from these settings should come back in a form the platform's color parser accepts: recognizable short or hash-less values understood, and anything else treated as if no color had been saved. Colors that already work, the present defaults and the stored data must stay as they are.

Six getters here hand out colors: top, bottom, menu drawer, dashboard menu icon, logout/edit and person name. Each one opens the conference file and returns whatever string sits under its key, with a default that only applies when the key is absent. Nothing between the store and the caller asks whether the string is a color at all.

That matters because of what happens to the result. The base activities pass the menu drawer, dashboard icon and bottom colors directly into Color.parseColor, and the home screen does the same with the logout/edit and person name colors. That parser is strict: a hex value must have a leading hash and either six or eight digits, and anything else must be one of the color names it knows. Otherwise it throws IllegalArgumentException, and one bad setting takes down a whole screen.

The cause is a gap between two ideas of "no color". The getters treat a missing key as the only case that deserves a default, while the parser also rejects text that is present but malformed. The color setters take a plain String, so their signatures promise nothing about the format. The values are probably typed by people in a configuration tool, where three-digit hex and a forgotten hash are ordinary habits.

Take a saved menu drawer color of "#FFF". Under the present lines getMenuDrawerColor returns "#FFF" and the parser throws, because the text is four characters long rather than seven or nine. Under the new lines the three digits are doubled and the getter returns "#FFFFFF", which parses to white. The organizer's meaning is clear in such a value, so replacing it with the default would be a needless loss.

Take a saved bottom color of "336699" followed by a space. Today it comes back with the space and without the hash, and the parser looks it up as a color name and fails. With the change the space is trimmed, the first parse attempt fails, the hash is put in front and the getter returns "#336699". A value such as "#12345" has five digits, cannot be completed sensibly, and yields the tab_bottom_color_str resource instead.

I put the repair on the reading side rather than in the setters. Cleaning values as they are saved would do nothing for devices that already hold a bad color, and those would keep failing until the setting happened to be saved again. It would also change what is stored. Reading through a check covers old and new values alike and leaves the preferences file exactly as it is.

Guarding each Color.parseColor call in the activities is the other obvious route. It would spread the same try block over several screens, and each of them would need to know the right default for its color. The defaults already live in these getters: two of them are "#FFFFFF", three come from string resources, and the person name color uses null. This is the one place where a rejected value and its replacement are both at hand.

I let Color.parseColor itself decide what counts as valid, instead of writing a pattern for hex strings. A pattern would have to repeat the parser's rules and would easily forget the names it accepts, such as "red". If I refused those, a conference that displays correctly today would change color. Asking the same parser that the screens use means the two cannot disagree, and the cost is parsing a very short string twice.

Order is important for compatibility. The trimmed text is tried first and returned at once if it parses, before any hash is added or any digit doubled. A value that works today has no surrounding spaces, since the parser would not accept them, so trimming leaves it identical. "#FF336699", "#abcdef" and "red" all come back character for character, with their letter case preserved.

Empty text needs its own check. The parser looks at the first character to decide between hex and a name, so an empty string can surface as an index error rather than an IllegalArgumentException, and catching only the latter would miss it. The new check reports an empty string as unusable before calling the parser. The later attempt with a lone hash fails as a number format error, which is a subclass of IllegalArgumentException, so an empty or blank setting ends at the default.

I expand only three-digit values. Four digits could mean alpha first, as the platform orders it, or alpha last, as the web does, and guessing would produce a wrong color without any sign of it. Eight digits without a hash get the hash and are then read in the platform's order, just as they are with one. A three-letter word made only of hex letters is also taken as a short color, which I accept because it is indistinguishable from one.

The person name color is the odd one out, since its default is null and the comment in the getter tells callers to check for that. I keep this contract and extend it: unusable text now also gives null. The home screen parses this color, so its call is probably behind such a null check, and that should be confirmed. If it is not, a missing color already fails there today, and a malformed one fails no worse than before.

The shared confPrefs handle influences how the pieces fit together. Each getter still assigns it and reads its own key, then passes the plain string and its default onward, so the new logic touches no shared state and depends on no earlier call. Reading with null as the stored default keeps a missing key distinct from a bad value, although both end in the same place. The comments that describe when the defaults apply have to be widened too, because "when no color was saved" is no longer the whole condition.

Tests should save a value, read it back and compare strings. For one getter I would pin "#FFF" to "#FFFFFF", "336699" to "#336699", and "", "#12345" and a nonsense word to the default, with "red" and "#FF336699" unchanged. Each of the other getters then needs one malformed value to prove that its own default is used, including null for the person name. A final check should read the raw preference after a getter call and find the original text still there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.alrira.endpoints.RESTServiceCall;
 import com.renveLia.Utils;
@@ -226,12 +227,14 @@
     }
 
     /**
-     * Falls back to the tab_top_color_str string resource, read through the context, when no color
-     * was saved.
+     * Returns the saved color in a form Color.parseColor accepts. Falls back to the
+     * tab_top_color_str string resource, read through the context, when no color was saved or the
+     * saved text is not a color.
      */
     public static String getTopColor(Context context) {
         confPrefs = context.getSharedPreferences(SHARED_PREF_NAME + Utils.confId_customApp, Context.MODE_PRIVATE);
-        return confPrefs.getString(TOP_COLOR, context.getString(R.string.tab_top_color_str));
+        return toUsableColor(confPrefs.getString(TOP_COLOR, null),
+                context.getString(R.string.tab_top_color_str));
     }
 
     public static void setBottomColor(Context context, String colorCode) {
@@ -244,7 +247,8 @@
      */
     public static String getBottomColor(Context context) {
         confPrefs = context.getSharedPreferences(SHARED_PREF_NAME + Utils.confId_customApp, Context.MODE_PRIVATE);
-        return confPrefs.getString(BOTTOM_COLOR, context.getString(R.string.tab_bottom_color_str));
+        return toUsableColor(confPrefs.getString(BOTTOM_COLOR, null),
+                context.getString(R.string.tab_bottom_color_str));
     }
 
     public static void setMenuDrawerColor(Context context, String colorCode) {
@@ -253,12 +257,12 @@
     }
 
     /**
-     * Defaults to the hex string "#FFFFFF" when no color was set; getDashboardMenuIconColor uses
-     * the same default.
+     * Defaults to the hex string "#FFFFFF" when no color was set or the saved text is not a color;
+     * getDashboardMenuIconColor uses the same default.
      */
     public static String getMenuDrawerColor(Context context) {
         confPrefs = context.getSharedPreferences(SHARED_PREF_NAME + Utils.confId_customApp, Context.MODE_PRIVATE);
-        return confPrefs.getString(MENU_DRAWER_COLOR, "#FFFFFF");
+        return toUsableColor(confPrefs.getString(MENU_DRAWER_COLOR, null), "#FFFFFF");
     }
 
     public static void setDashboardMenuIconColor(Context context, String colorCode) {
@@ -268,7 +272,64 @@
 
     public static String getDashboardMenuIconColor(Context context) {
         confPrefs = context.getSharedPreferences(SHARED_PREF_NAME + Utils.confId_customApp, Context.MODE_PRIVATE);
-        return confPrefs.getString(DASHBOARD_MENU_ICON_COLOR, "#FFFFFF");
+        return toUsableColor(confPrefs.getString(DASHBOARD_MENU_ICON_COLOR, null), "#FFFFFF");
+    }
+
+    /**
+     * Turns a saved color into text that Color.parseColor accepts, or returns defaultColor when
+     * nothing was saved or the text cannot be read as a color. Every color getter passes its value
+     * through here. The saved text itself is never rewritten.
+     */
+    private static String toUsableColor(String savedColor, String defaultColor) {
+        if (savedColor == null)
+            return defaultColor;
+
+        String color = savedColor.trim();
+        // Tried before any rewriting, so a value that already works, including a color name such
+        // as "red", comes back unchanged.
+        if (isParsableColor(color))
+            return color;
+
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Only the three-digit short form is expanded. With four digits it is unclear whether the
+        // alpha digit comes first or last, so such a value ends at the default.
+        if (digits.length() == 3)
+            digits = expandShortColor(digits);
+
+        color = "#" + digits;
+        if (isParsableColor(color))
+            return color;
+        else
+            return defaultColor;
+    }
+
+    /**
+     * Doubles every digit of a short color, so "36C" becomes "3366CC".
+     */
+    private static String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Asks Color.parseColor itself, so the answer always matches what the screens will accept.
+     */
+    private static boolean isParsableColor(String color) {
+        // parseColor looks at the first character, so empty text must not reach it.
+        if (color.length() == 0)
+            return false;
+
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return false;
+        }
     }
 
     /**
@@ -521,8 +582,10 @@
 
     public static String getLogoutEditColor(Context mCtx) {
         confPrefs = mCtx.getSharedPreferences(SHARED_PREF_NAME + Utils.confId_customApp, Context.MODE_PRIVATE);
-        // Falls back to the default_login_btn_color_str string resource when unset.
-        return confPrefs.getString(LOGOUT_EDIT_COLOR, mCtx.getString(R.string.default_login_btn_color_str));
+        // Falls back to the default_login_btn_color_str string resource when unset or when the
+        // saved text is not a color.
+        return toUsableColor(confPrefs.getString(LOGOUT_EDIT_COLOR, null),
+                mCtx.getString(R.string.default_login_btn_color_str));
     }
 
     public static void setAllowManageNotifications(Context mCtx, boolean notify) {
@@ -543,9 +606,9 @@
 
     public static String getPersonNameColor(Context mCtx) {
         confPrefs = mCtx.getSharedPreferences(SHARED_PREF_NAME + Utils.confId_customApp, Context.MODE_PRIVATE);
-        // Unlike the other color getters, this returns null when no color was saved, so callers
-        // must check for null before using the value.
-        return confPrefs.getString(PERSON_NAME_FONT_COLOR, null);
+        // Unlike the other color getters, this returns null when no color was saved or the saved
+        // text is not a color, so callers must check for null before using the value.
+        return toUsableColor(confPrefs.getString(PERSON_NAME_FONT_COLOR, null), null);
     }
 
     public static void setTermsConditionsAgreed(Context mCtx, boolean agreed) {
